The smart charging screen can be edited and saved before the stored preferences have arrived. A choice made during that time is overwritten without notice when the response comes in, and pressing save sends values that never came from the stored preferences.

The departure time, mode buttons, battery level, car field and save item should be unavailable until the preferences are shown, then behave as they do today. A car field with only one car should stay disabled. If loading fails for a running session and the screen stays open, the form and save item should remain unavailable.

The screen edits one shared object, `chargingPreferences`. The controls write into it, and the save menu item sends it through one of three calls. `applyChargingPreferences` replaces that object whole when it receives a non-null DTO. Loading is asynchronous, but nothing on the screen reflects this: the menu is inflated with its save item in its default state, and `onCreateView` leaves every control as the layout defines it. The user can therefore interact with a form whose real contents are still on their way.

Two things go wrong in that interval. An edit goes into the old working copy and disappears when `chargingPreferences = chargingPreferencesDto` runs. A save is worse, because it sends whatever the working copy held before any response, and for a running session that can change how the car is being charged right now. The root cause is that the fragment does not record whether the stored preferences have reached the controls.

Take stored preferences with `boostCharging` true. Today the user can tap the savings button before the response, and then `applyChargingPreferences` calls `toggleGroup.check` with `R.id.mode_max_power`, so the choice flips back with no explanation. With the new lines the buttons are disabled when `setFormLoaded(false)` runs in `onCreateView`, so the tap does nothing. When the DTO arrives they are enabled, max power is checked, and a tap on savings from then on is kept.

I add a private flag, `preferencesLoaded`, and one function, `setFormLoaded`, that stores it and brings the controls and the menu in line. `applyChargingPreferences` is the right place to unlock, since it is where loaded values reach the controls. The callback class also calls it with null in one of its cases, which keeps the current working copy and refreshes the controls. I unlock there too, because otherwise that case would go from a usable form to a locked one. For example, a null DTO with `boostCharging` false in the working copy still checks `R.id.mode_savings`, and the form is then open.

Another option is to keep early edits and merge them into the DTO when it arrives. That needs a record of which fields the user touched, and it would let somebody adjust values without having seen the stored ones. A check only inside the save handler would be smaller, but it would leave the lost edits in place and make save look broken. Disabling the controls covers both problems and shows the user that the form is not ready.

The order inside `applyChargingPreferences` matters. `MaterialButton` ignores `setChecked` while it is disabled, so calling `toggleGroup.check` on a locked group could leave the wrong mode showing. I therefore call `setFormLoaded(true)` just before `check`. I also set the enabled state on each child of the toggle group, because not every version of the Material library passes the group's own enabled state down to its buttons.

The car field has a rule of its own: with exactly one car there is nothing to choose, and it has to stay disabled after loading. Simply enabling it would undo that, so the condition is `loaded && customerCars.size != 1`. With one car it evaluates to false both before and after loading. With three cars it goes from false to true. With no cars it also becomes true, so I add no new restriction for users who have no cars loaded.

The save item is built from `save_menu` each time the menu is created, so its enabled state has to be set there from the flag. `setFormLoaded` calls `invalidateOptionsMenu`, which makes the menu rebuild when the flag changes. The lock in `onCreateView` is applied again for each new view, so a fragment instance that creates its view a second time starts locked while it loads again.

Failed loads need a decision. The OTP path closes the screen after `showActiveErrorDialog`, so the lock makes no difference there. In the logged-in path for a running session the screen stays open, and I leave the form locked, since there are no loaded preferences to edit. The user can still go back and reopen the screen. I note this in the comment on `showActiveErrorDialog`. It still has to be checked that the load chain after the cars always ends in either `applyChargingPreferences` or an error, including when the car list is empty.

A fragment test should hold back the response and assert that the save item, the time label, both mode buttons and the two dropdown fields are disabled. It should then deliver a DTO with `boostCharging` true and assert that they are enabled with max power checked, which also pins the unlock-before-check order. Further cases should cover a null DTO, a single car whose field stays disabled, and a failed load for a running session that leaves the save item disabled.

@@ -6,7 +6,8 @@
  * chain. Otherwise, OTP preferences are fetched by token and applied directly. The controls write
  * into the shared chargingPreferences working copy and into the view model's batteryLevel index
  * and boostEnabled flag, and the save menu item picks one of three save calls from the same mode
- * checks.
+ * checks. The controls and the save menu item stay disabled until applyChargingPreferences has run,
+ * so nothing can be edited or saved while the stored preferences are still loading.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.charging.smartCharging
 
@@ -94,6 +95,11 @@
      * when SOCKET_ID is absent select the default-preferences mode.
      */
     private val isActiveSocketSession: Boolean get() = socketId > 0L
+    /**
+     * False from onCreateView until applyChargingPreferences fills the controls. It is changed only
+     * through setFormLoaded, which keeps the controls and the save item in line with it.
+     */
+    private var preferencesLoaded = false
 
     override val layoutId: Int get() = R.layout.fragment_smart_charging_default_page
 
@@ -122,11 +128,17 @@
         // shown.
         menu.clear()
         inflater.inflate(R.menu.save_menu, menu)
+        // Saving makes sense only once the preferences are shown. setFormLoaded has the menu
+        // created again when that changes.
+        menu.findItem(R.id.save_menu_button)?.isEnabled = preferencesLoaded
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
+        // Every new view loads the preferences again, so it starts locked. This must come before
+        // the requests below, whose success unlocks the form.
+        setFormLoaded(false)
         // Login state chooses the path for an active socket. Logged-in users go through car lookup
         // and the socket-based save, and everyone else goes through the OTP endpoints with the
         // tokens.
@@ -226,7 +238,8 @@
 
     /**
      * Reports a failed load in the active-socket mode. The OTP path also closes the screen
-     * afterwards.
+     * afterwards. The logged-in path keeps it open, but the form stays locked because there are no
+     * loaded preferences to edit or save.
      */
     fun showActiveErrorDialog() {
         systemServiceLocator.applicationDisplayFactory.showToastRes(R.string.smart_charging_active_error)
@@ -309,12 +322,37 @@
     }
 
     /**
-     * A null DTO keeps the current working copy but still refreshes every control from it.
+     * Locks or unlocks every control together with the save menu item. An edit made while loading
+     * would be lost, because applyChargingPreferences replaces the working copy.
+     */
+    private fun setFormLoaded(loaded: Boolean) {
+        preferencesLoaded = loaded
+
+        binding.titleText.isEnabled = loaded
+        // The buttons are set one by one, because not every version of the toggle group passes its
+        // own enabled state on to them.
+        with(binding.toggleGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = loaded
+            }
+        }
+        binding.inputLayout.isEnabled = loaded
+        // A single car leaves nothing to choose, so its field stays disabled after loading too.
+        binding.secondInputLayout.isEnabled = loaded && customerCars.size != 1
+
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * A null DTO keeps the current working copy but still refreshes every control from it. Either
+     * way the form is unlocked for editing and saving.
      */
     fun applyChargingPreferences(chargingPreferencesDto: ChargingPreferencesDto?) {
         if (chargingPreferencesDto != null) {
             chargingPreferences = chargingPreferencesDto
         }
+        // Unlocked before the mode is checked, because a disabled button ignores being checked.
+        setFormLoaded(true)
         binding.toggleGroup.check(if (chargingPreferences.boostCharging) {
             R.id.mode_max_power
         } else {
